ClickHandler takes an int kind and an untyped target, and only casts the target when the view is clicked. A wrong pairing, such as a kind 0 handler built with something other than AboutMobileActivity, is accepted silently. It then fails with ClassCastException later, on a user's tap, far from the code that made the mistake.

The handler should reject a target that cannot serve its kind as soon as it is built, with a message naming the kind, the expected type and the actual type. Correct pairings, including the existing one in AboutMobileActivity, must keep working unchanged.

Right now the constructor just stores `kind` and `target`. All the type knowledge lives in `onClick`: each case casts `this.target` to the type its branch needs. The header comment says it plainly: a kind paired with a target of the wrong type fails with ClassCastException at click time, not when the handler is built. That failure surfaces in whatever screen the user happens to be on, with a stack trace that points at `onClick` and not at the `new ClickHandler(...)` call that did the wrong thing.

The cause is structural. The constructor is the only point where the kind and the target meet the caller's code, yet nothing there uses the information already encoded in the switch. So I want the constructor to know, for each kind, which type `onClick` will cast the target to, and to refuse a target that is not of that type.

I'll add a private static method, `expectedTargetType(int kind)`, that mirrors the switch and returns a class literal per kind:
- AboutMobileActivity for 0
- Bo for 1
- ClickTarget for 2 and NativeAd for 3
- Z3 for 4 and Pair for 5
- TargetHolder for 6
- `ads_mobile_sdk.et0` for 7 and PendingTask for 8
- `com.vungle.ads.internal.n1` for 9
- `com.inmobi.media.l4` for 10
- `com.vungle.ads.internal.ui.view.m` for 11 and `ads_mobile_sdk.z03` for 12
- `ads_mobile_sdk.rr1` for everything else, exactly as the `default` branch does

A second method, `checkTarget`, compares the target against that class with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The constructor calls it before assigning the fields.

I considered two alternatives. The first is an `instanceof` chain written directly into the constructor. That would duplicate the whole switch inline and make the constructor hard to read. The second is typed static factories per kind. Those would give compile-time safety, but they would need names for every kind. The int constructor is what callers use today, as in `new ClickHandler(0, this)` inside AboutMobileActivity, so the int form has to keep working anyway. A table from kind to class keeps the check next to a single source of truth that reads like the switch it shadows. I chose `isInstance` rather than comparing classes for equality because a cast accepts subclasses. The check must accept exactly what the cast would accept and nothing less, or I would break pairings that work today.

That same principle settles null. A cast of null never throws, so `(Bo) null` passes and is handed to `Ao.a`. Whether that helper copes with null is its own business. If I rejected null in the constructor, I would turn some constructions that succeed today into exceptions, and that is not what this change is for. So `checkTarget` returns early for a null target. A null target behaves at click time exactly as it does now.

Kind 5 needs one more step. Its branch casts the Pair, then casts `second` to Runnable and runs it. `android.util.Pair` has final public fields, so `second` cannot change after construction. Checking it up front is therefore as reliable as checking at click time. If `second` is non-null and not a Runnable, the constructor throws with a message that says so. A null `second` is let through for the same reason as a null target: the cast alone would not have failed on it.

For kinds 6 and 8 the branches also reach inside the target: `((TargetHolder) target).entry.target` and `((PendingTask) target).task`. I only check the outer types there. Those inner values are probably mutable state owned by the holder and the pending task, and they may legitimately be filled in after the handler is built. Checking them at construction could reject valid setups. So for those two kinds the inner value is still only read at click time, and cast there for kind 6, and I'll say so in the comment above the switch so nobody assumes more than is checked.

Kinds outside 0 to 12 need care. Today any such kind, whether 13 or 42, goes to `default` and casts to `ads_mobile_sdk.rr1`. I keep that. `expectedTargetType` returns `rr1` for every kind outside 0 to 12, so a handler built with kind 13 and an `rr1` target is still accepted. Narrowing the accepted kinds would be a separate decision and could break a caller that uses a different number for that branch. Only the type of the target is enforced, not the number itself.

Take the pairing that exists in the program today: `new ClickHandler(0, this)` from AboutMobileActivity. `expectedTargetType(0)` is AboutMobileActivity.class, `this` is an instance of it, and construction succeeds. On click, `onClick` starts AppIntroMobileActivity as before. Now take a mistaken `new ClickHandler(0, somePair)`. Today it is built without complaint, and the first tap throws ClassCastException from the case 0 cast. With the new lines the constructor throws IllegalArgumentException with the text "kind 0 expects com.evlezo.mobile.AboutMobileActivity but got android.util.Pair". That points straight at the wrong call.

For kind 5, `new ClickHandler(5, new Pair<>(view, "text"))` today also constructs and then fails on click when the String is cast to Runnable. With the change, the outer check passes because the target is a Pair, and the inner check throws "kind 5 expects a Runnable as Pair.second but got java.lang.String". `new ClickHandler(5, new Pair<>(view, someRunnable))` is accepted and runs the Runnable on click as before.

Nothing in `onClick` needs to change in behaviour. Its casts stay in place: they are what actually obtains the typed references, and they remain the safety net for the nested value of kind 6. Their comments do need updating. The header comment states the old click-time failure and must now describe the construction-time IllegalArgumentException and the null exemption. The comment above `default` says the target "must then be of the type cast below" and should now say the constructor has already checked it. The class and field Javadoc and the constructor's Javadoc get a short note and an `@throws` line, kept in the file's Russian style.

The kind and target fields stay public and final with the same names, and the constructor signature is unchanged. So existing callers compile as before. The only observable difference is that a mismatched pairing now throws earlier and with a different exception type. That is exactly the point of the task.

A test should cover several cases:
- Every kind from 0 to 12, plus one kind outside that range such as 13, accepts a target of its expected type, including a subclass where one is easy to make.
- Each of those kinds rejects a plain Object with IllegalArgumentException.
- A null target is accepted for every kind.
- A Pair whose `second` is a String is rejected for kind 5, while one with a null `second` is accepted.
- The exception message contains the kind and both class names.

@@ -1,8 +1,11 @@
 /*
  * Sends a view click to one of fourteen branches, chosen by the kind fixed at construction. The
  * target holds whatever object that branch needs, and onClick casts it to the type the branch
- * expects. A kind paired with a target of the wrong type fails with ClassCastException at click
- * time, not when the handler is built.
+ * expects. The constructor checks a non-null target against that type, and for kind 5 also the
+ * Pair's second element against Runnable, so a mismatched pairing fails with
+ * IllegalArgumentException when the handler is built rather than with ClassCastException at click
+ * time. A null target is let through, since the casts in onClick accept it as well. Values nested
+ * deeper inside the target for kinds 6 and 8 are still only read and cast at click time.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 import com.vungle.ads.NativeAd;
 
 /**
- * Вспомогательный класс для setOnClickListener для элементов интерфейса
+ * Вспомогательный класс для setOnClickListener для элементов интерфейса.
+ * Тип target сверяется с типом события уже при создании обработчика.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -28,7 +32,7 @@
 	 */
 	public final int kind;
 	/**
-	 * Объект, к которому будет применяться
+	 * Объект, к которому будет применяться (тип проверен в конструкторе)
 	 */
 	public final Object target;
 
@@ -37,10 +41,75 @@
 	 *
 	 * @param kind   тип события будет использоваться в onClick
 	 * @param target объект будет использоваться в onClick
+	 * @throws IllegalArgumentException если target не того типа, который ожидает ветка для kind
 	 */
 	public ClickHandler(int kind, Object target) {
+		checkTarget(kind, target);
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Возвращает тип, к которому onClick приводит target для данного типа события
+	 *
+	 * @param kind тип события
+	 * @return ожидаемый класс target
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return AboutMobileActivity.class;
+			case 1:
+				return Bo.class;
+			case 2:
+				return ClickTarget.class;
+			case 3:
+				return NativeAd.class;
+			case 4:
+				return Z3.class;
+			case 5:
+				return Pair.class;
+			case 6:
+				return TargetHolder.class;
+			case 7:
+				return ads_mobile_sdk.et0.class;
+			case 8:
+				return PendingTask.class;
+			case 9:
+				return com.vungle.ads.internal.n1.class;
+			case 10:
+				return com.inmobi.media.l4.class;
+			case 11:
+				return com.vungle.ads.internal.ui.view.m.class;
+			case 12:
+				return ads_mobile_sdk.z03.class;
+			default:
+				return ads_mobile_sdk.rr1.class;
+		}
+	}
+
+	/**
+	 * Проверяем, что target подходит ветке onClick для данного типа события
+	 *
+	 * @param kind   тип события
+	 * @param target проверяемый объект, null пропускается
+	 */
+	private static void checkTarget(int kind, Object target) {
+		if (target == null) {
+			return;
+		}
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+					+ " but got " + target.getClass().getName());
+		}
+		if (kind == 5) {
+			Object action = ((Pair<?, ?>) target).second;
+			if (action != null && !(action instanceof Runnable)) {
+				throw new IllegalArgumentException("kind 5 expects a Runnable as Pair.second but got "
+						+ action.getClass().getName());
+			}
+		}
 	}
 
 	/**
@@ -52,6 +121,8 @@
 	public final void onClick(View v) {
 		// Kinds 1, 3, 4, 9, 10 and 11 pass the target and the clicked view to a static helper on
 		// the target's class; kind 5 runs the Runnable stored as the Pair's second element.
+		// The constructor has already checked each non-null target against the type cast here;
+		// the values read from inside the target for kinds 6 and 8 are only checked by these casts.
 		switch (this.kind) {
 			case 0: {
 				Context context = (AboutMobileActivity) this.target;
@@ -113,8 +184,8 @@
 				((ads_mobile_sdk.z03) this.target).g.set(true);
 				break;
 			}
-			// Every kind outside 0 to 12 lands here, so the target must then be of the type cast
-			// below.
+			// Every kind outside 0 to 12 lands here; the constructor has already checked that the
+			// target is of the type cast below.
 			default: {
 				((ads_mobile_sdk.rr1) this.target).a(true);
 				break;
